The turntable can show, pay and animate a sector other than the one under the pointer. When the sweep clamps the angle to exactly 180, no sector is found, and the index from an earlier frame is kept. After a long frame, for example one that jumps from 100 to 180, the label and the payout still use the 65–110 sector's multiplier while the pointer sits at the far end. A freshly built dialog also shows the unmultiplied amount and a mis-rotated pointer until its first frame. The pointer, the shown amount and the paid amount should always agree, at the end stops too.

The sweep in act moves angle by speed times delta and clamps it to 0 or 180, reversing the direction. It then picks sectorIndex by looking for the first bound in sectorAngles that the angle is strictly below. The bounds are 25, 65, 110 and 180, and all of them are exclusive. When the angle is clamped to exactly 180, no bound is larger, the loop never assigns, and the previous sectorIndex survives. The existing comment admits this ("the old index is kept"). Both the label and getRewardAmount read that index, and once a spin starts, onSpinResult reads it too.

In the usual case the stale index does no harm. The frame before the bounce is already above 110, so the kept index is 3 anyway. It goes wrong when one frame carries the angle from an earlier sector all the way to the stop. Take angle 100 with sectorIndex 2 and direction 1, then a delta of 0.5. The angle becomes 100 + 180 × 0.5 = 190 and is clamped to 180. The pointer is drawn at rotation 90, but sectorIndex stays 2. The label shows the amount times 3, not times 4. If the player taps during that frame, startSpin freezes everything. After the ad, onSpinResult swings the pointer back to getSectorCenterAngle(2), which is 87.5, and pays three times. The player saw the pointer at the 4x end and receives a 3x reward.

The constructor has a related gap. angle starts at 0 and sectorIndex at 0, which is the 3x sector. Yet the label is set to "x" plus the bare base amount, and the pointer's rotation is never set. In the file's own mapping, angle = rotation + 90, so rotation 0 stands for an angle of 90, inside the 65–110 sector. Until the first act call, the dialog shows a pointer in one sector, a label with no multiplier, and an internal index for another sector.

I want a single rule that maps any angle to a sector, used everywhere the index is derived. The rule keeps the bounds exclusive but lets the sweep limit itself belong to the last sector. A value at or past the last bound therefore resolves to the last index instead of leaving the index untouched. A value below the first bound resolves to 0, and that already holds for anything at or below 0 because 0 < 25. I will put this in a small private helper next to getSectorCenterAngle. It loops over sectorAngles and falls back to sectorAngles.length - 1. act then assigns sectorIndex from it unconditionally, and the constructor uses it for the starting angle.

I considered just changing the last bound from 180 to 181. I rejected that because the bounds also feed getSectorCenterAngle. The center of the last sector would move from 145 to 145.5, and the spin animation would land off the visual middle of the art. I also considered keeping the loop and adding a special case for angle >= 180 inside act. That would fix the sweep but not the constructor, which needs the same mapping. A helper keeps both sites identical.

For the constructor, the fix sets the pointer rotation to angle - 90 and resolves sectorIndex from angle. It then writes the label through getRewardAmount, the same way act does. This replaces the current bare-amount label, so the first frame already reads, for a base of 5, "x15" with the pointer at rotation -90. Before, it read "x5" with the pointer upright. The label's font size and colour stay as they are. The label-positioning call above it already runs against the sprite, not the text, so the changed text does not affect layout.

With the new mapping, the example above gives sectorIndex 3 at angle 180. The label shows the amount times 4. A spin started in that frame animates from 180 to 145 and pays base × 4, so 20 for a base of 5. The ordinary example in the act comment is unchanged: angle 30 is below 65 but not below 25, so the index is 1 and the multiplier 2. Angles strictly inside the range map exactly as before, so sweep behaviour, rotation and payouts elsewhere do not move.

Two comments become false and need mending. The field comment on sectorAngles says all bounds are exclusive, and it should now state that 180 belongs to the last sector. The comment in act about the old index being kept at 180 must be replaced with the new behaviour. startSpin and onSpinResult need no change. They read sectorIndex, which is now always derived from the current angle. act returns early while spinning, so the index cannot change between the freeze and the payout.

For a test I would pin the mapping directly: -5 → 0, 0 → 0, 24.9 → 0, 25 → 1, 64.9 → 1, 65 → 2, 110 → 3, 179.9 → 3 and 180 → 3. A behavioural test should drive act with the angle at 100 and a delta of 0.5, then assert that the angle is 180, the direction is -1, sectorIndex is 3 and getRewardAmount is four times the base. A third check should confirm that a newly built dialog already reports three times the base amount from getRewardAmount. It should also confirm that its label carries that amount before act has run.

Callers see one difference. getRewardAmount and the label now return the last sector's multiplier whenever the pointer rests at 180, and a fresh dialog reports the multiplied amount from the start. Both follow directly from what the task asks for.

@@ -36,8 +36,8 @@
      */
     int[] sectorMultipliers = new int[] { 3, 2, 3, 4 };
     /**
-     * Exclusive upper bounds of the four sectors in degrees; the last one ends at the sweep limit
-     * of 180.
+     * Upper bounds of the four sectors in degrees. Each bound is exclusive, except that the sweep
+     * limit of 180, where the last sector ends, still belongs to the last sector.
      */
     int[] sectorAngles = new int[] { 25, 65, 110, 180 };
     int sectorIndex = 0;
@@ -81,8 +81,13 @@
 
         addActor(amountLabel = UiHelper.createFontLabelSized(28));
         SpriteFactory.alignTo(amountLabel, rewardSprite, 0, -55);
-        amountLabel.setText("x" + rewardInfo.getAmount());
         amountLabel.setColor(GameUtils.colorFromRgb(255, 242, 183));
+
+        // Show the pointer, the sector and the multiplied amount for the starting angle right away,
+        // instead of an unrotated pointer and the base amount until the first act call.
+        pointer.setRotation(angle - 90);
+        sectorIndex = getSectorIndexAt(angle);
+        amountLabel.setText("x" + getRewardAmount());
     }
 
     /**
@@ -94,6 +99,21 @@
         } else {
             return (sectorAngles[index] - sectorAngles[index - 1]) / 2.0f + sectorAngles[index - 1];
         }
+    }
+
+    /**
+     * Returns the sector under the given angle. Bounds are exclusive, but an angle at or past the
+     * last bound (the sweep limit of 180) belongs to the last sector, and anything below the first
+     * bound belongs to the first.
+     * Example: 30 gives 1, 180 gives 3 and -5 gives 0.
+     */
+    private int getSectorIndexAt(float value) {
+        for (int i = 0; i < sectorAngles.length; i++) {
+            if (value < sectorAngles[i]) {
+                return i;
+            }
+        }
+        return sectorAngles.length - 1;
     }
 
     private void onSpinResult(Callback onWin, Callback onComplete, Boolean success) {
@@ -198,13 +218,9 @@
         pointer.setRotation(angle - 90);
 
         // Example: angle 30 is below 65 but not below 25, so the index is 1 and the multiplier 2.
-        // At exactly 180 the loop finds nothing and the old index is kept.
-        for (int i = 0; i < sectorAngles.length; i++) {
-            if (angle < sectorAngles[i]) {
-                sectorIndex = i;
-                break;
-            }
-        }
+        // At exactly 180, even when one long frame jumps there from an earlier sector, the last
+        // sector is used, so the label and the payout match the pointer.
+        sectorIndex = getSectorIndexAt(angle);
 
         amountLabel.setText("x" + getRewardAmount());
     }
